The password reset tests cover a valid code and an unregistered number, but not a registered user who types a wrong SMS code. Nothing checks that this case shows "验证码有误，请重新获取" and never reaches the reset success message.

The file drives the reset screen through three tests. The first types the real code that UserApi.lastCode returns. The second recovers from dropped requests. The third refuses an unregistered number. That third test is the only place the "验证码有误，请重新获取" text is checked, and there the phone was never verified and no code was ever sent. So the message the user sees when they mistype a code that really was sent to their registered phone is not covered at all. A regression could let the screen accept a wrong code silently, or drop the message, and no test would notice.

I want a fourth test that follows the happy path up to the countdown. It registers a fresh number, waits for the phone button to enable, clicks it, waits for "验证成功", asks for a code and waits for "秒后重新发送". Then it types a code it knows is wrong, submits, and waits for the refusal text. I could type a fixed "123456" as the unregistered test does, but here a real code exists and might happen to be that value. So the wrong code comes from lastCode: "654321" if the issued code is "123456", otherwise "123456". Either way it is six digits that differ from the real one. This needs no test clock, because the first test already waits on the countdown text with the normal scheduler.

To make the refusal meaningful, I also assert that "密码重置成功，请重新登录" is not on the screen after the message. That shows the submit did not go on to the success toast. I use assertFalse with the screen dump as its message, matching how the assertTrue calls report. The number 13900000404 continues the numbering the other tests use, so the stub store keeps no clash.

The header comment lists what the file covers, so it has to name the wrong-code case, and its sentence about typing a real code has to allow for the deliberately wrong one. For example, if the server issues "482913", the test types "123456" and expects the refusal. If it issues "123456", the test types "654321". The existing tests are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the SMS password reset screen: a full reset followed by a login with the
  * new password, recovery from a dropped request at each of its three server calls, and the refusal
- * of an unregistered number. UserApi.lastCode reads the code the stub server last issued for a
- * phone, so the tests type a real code. The second test routes RxJava's computation scheduler to a
- * TestScheduler and restores the handler in finally, so later tests are not left on the test
- * clock. tick lets waitFor conditions push that clock forward.
+ * of an unregistered number or a wrong code. UserApi.lastCode reads the code the stub server last
+ * issued for a phone, so the tests type a real code or one sure to differ from it. The second test
+ * routes RxJava's computation scheduler to a TestScheduler and restores the handler in finally, so
+ * later tests are not left on the test clock. tick lets waitFor conditions push that clock forward.
  */
 package com.norvetec.baodian.login;
 
@@ -152,4 +152,24 @@
         // A null lookup shows that the refused submit created no account for the number.
         assertNull(AppRunner.server().store.byPhone("13900000402"));
     }
+
+    @Test
+    public void wrongCodeIsRefusedWithItsMessage() {
+        AppRunner app = new AppRunner();
+        AppRunner.register("13900000404", "jiumima1", null);
+        app.launch(ForgetPwdActivity.class);
+        app.type("forgetpwd_et_phone", "13900000404");
+        assertTrue(app.screen(), app.waitFor(() -> app.find("forgetpwd_btn_phone").isEnabled()));
+        app.click("forgetpwd_btn_phone");
+        assertTrue(app.screen(), app.waitForText("验证成功"));
+        app.click("forgetpwd_btn_identifying");
+        assertTrue(app.screen(), app.waitForText("秒后重新发送"));
+        // Six digits that are sure to differ from the code the server issued.
+        String wrong = "123456".equals(UserApi.lastCode("13900000404")) ? "654321" : "123456";
+        app.type("forgetpwd_et_identifying", wrong);
+        app.type("forgetpwd_et_pwd", "xinmima66");
+        app.click("forgetpwd_btn_submit");
+        assertTrue(app.screen(), app.waitForText("验证码有误，请重新获取"));
+        assertFalse(app.screen(), app.screen().contains("密码重置成功，请重新登录"));
+    }
 }
